Trail particles accept bad input silently and then misbehave later, far from the cause. A NaN or infinite position or velocity is stored as is and spreads into every later tick and into every ghost the particle leaves behind. Turning on trailing for a particle built without a config holder only fails deep inside a tick, with a bare null pointer error. The last living tick, and the tick on which the particle dies, pick a texture frame one below the particle's range. Bad input should fail at once with a message that names what is wrong, and the frame index should stay in range.

The particle takes its start position and velocity straight from the caller. The position goes to the super constructor and the three velocity components go into motionX, motionY and motionZ, with no check at all. Every tick then runs move on those values, damps them and, for a trailing particle, spawns ghosts at posX, posY and posZ. A single NaN in vX is never noticed. It turns motionX into NaN forever, probably turns posX into NaN after the first move, and then passes that position on to each ghost. Nothing fails; the sparks just vanish or sit at a broken position, and the cause is gone by the time anyone looks.

I want such values rejected where they come in. For the velocities this is simple: wrap each assignment in a small static helper that throws IllegalArgumentException when the value is NaN or infinite and otherwise returns it unchanged. The position is harder, because Java allows nothing before the super call. A static method used as a super argument is legal, though, so the same helper can wrap x, y and z inside super(world, ...). I write the check as Double.isNaN or Double.isInfinite, not Double.isFinite, so it works on older language levels, since the file shows nothing newer. The message names the parameter and the value, for example "TrailParticle vX must be finite, got NaN". The error then points at the argument the caller has to fix.

The firework code builds sparks from computed velocities, and those are probably always finite. For it the helper is a pass-through that returns the same double, so nothing changes for good input.

The second gap is the link between trailing and manager. The manager is used in just one place: the ghost-spawning branch in tick calls this.manager.addEffect(ghost). A particle built with a null manager is fine as long as trailing stays off. Once setTrailing(true) is called, the first tick in the first half of its life with an even age plus max age throws a NullPointerException with no message, from inside the particle update loop. The real mistake was made earlier, when trailing was switched on for a particle that cannot place ghosts anywhere. So setTrailing(true) should throw IllegalStateException with a message that says why, and setTrailing(false) should still work with no manager.

I do not make the constructor reject a null manager. A non-trailing particle never touches the field, and making it required would turn a working use into an error. The firework caller passes a manager and then calls setTrailing, which probably gets a real holder, so it is not affected. manager is final, so once setTrailing has passed the check the field cannot later become null.

The third problem is the frame arithmetic. The texture index is baseLight + (7 - particleAge * 8 / particleMaxAge), which should stay within eight frames, 160 to 167. The age check uses post-increment: on the tick where particleAge was particleMaxAge - 1, the test fails, particleAge becomes particleMaxAge, and the frame comes out as 8. With particleMaxAge at 48, age 48 gives 48 * 8 / 48 = 8, so the index is 160 + (7 - 8) = 159, outside the range. On the next tick particleAge goes from 48 to 49. setDead is called, but the method does not stop, so it computes 392 / 48 = 8 again, sets index 159 again and moves the dead particle once more. With particleMaxAge at 59 it is the same: 472 / 59 = 8 and 480 / 59 = 8, both giving 159.

I fix this in two ways. First, tick returns right after setDead. A dead particle has no reason to recolour, move or change frame. The ghost branch could never fire on that tick anyway, because the age is past half. Second, the frame is computed in a small private method that clamps the result to 0 to 7. The last living tick then shows the final frame, index 160, and not whatever texture sits at 159. I use a clamp and not an exception because particleAge == particleMaxAge is a normal state every particle reaches. It is the formula that is off by one, not the caller. The lower bound of 0 covers an age pushed negative through the inherited field. I put the reason in a comment on the clamp so nobody "simplifies" it away later.

One more input is trusted without a check. particleMaxAge is an inherited field, set here to 48 plus up to 11, but it is probably writable by other code. If it were 0, the float alpha sum would give NaN or infinity with no error, and the integer division in the frame would then throw ArithmeticException "/ by zero". So I check for a value that is not positive at the top of tick, before any of that arithmetic runs, and throw IllegalStateException with the value in the message. That also stops the alpha from being set to negative infinity before the failure.

I thought about also rejecting colours with bits above 0xFFFFFF in setColor and setTargetColor. The masks there already drop those bits, and colours stored with an alpha byte are a normal thing for callers to pass. A throw there would turn working fireworks into crashes, so I leave both methods as they are.

For a caller with good input, nothing visible changes except that the last frame no longer goes past the range. A spark made with finite values, a manager and trailing on behaves exactly as before until its final tick. There it now shows index 160 where it showed 159, and it no longer moves on the tick it dies. Blinking, the alpha fade, the colour blend toward the target and the ghost cadence all stay the same, and the comment above the ghost block stays true.

Tests should pin down several things. Each of the six numeric constructor arguments given NaN or positive or negative infinity throws IllegalArgumentException naming that argument. setTrailing(true) with a null manager throws IllegalStateException, and setTrailing(false) does not. For any max age, ticking a particle from age 0 to death never sets a texture index outside 160 to 167. After the tick that calls setDead, the position matches prevPos, so the dead particle did not move. A particle whose particleMaxAge is set to 0 throws IllegalStateException on its next tick and not ArithmeticException.

@@ -17,11 +17,11 @@
    private boolean hasTarget;
 
    public TrailParticle(World world, double x, double y, double z, double vX, double vY, double vZ, ConfigHolder manager) {
-      super(world, x, y, z);
+      super(world, requireFinite("x", x), requireFinite("y", y), requireFinite("z", z));
       this.baseLight = 160;
-      this.motionX = vX;
-      this.motionY = vY;
-      this.motionZ = vZ;
+      this.motionX = requireFinite("vX", vX);
+      this.motionY = requireFinite("vY", vY);
+      this.motionZ = requireFinite("vZ", vZ);
       this.manager = manager;
       this.particleScale *= 0.75F;
       this.particleMaxAge = 48 + this.rand.nextInt(12);
@@ -29,6 +29,10 @@
    }
 
    public void setTrailing(boolean t) {
+      if (t && this.manager == null) {
+         throw new IllegalStateException("Cannot enable trailing on a TrailParticle without a ConfigHolder: ghost particles would have nowhere to be added");
+      }
+
       this.trailing = t;
    }
 
@@ -71,11 +75,16 @@
 
    @Override
    public void tick() {
+      if (this.particleMaxAge <= 0) {
+         throw new IllegalStateException("TrailParticle needs a positive particleMaxAge, got " + this.particleMaxAge);
+      }
+
       this.prevPosX = this.posX;
       this.prevPosY = this.posY;
       this.prevPosZ = this.posZ;
       if (this.particleAge++ >= this.particleMaxAge) {
          this.setDead();
+         return;
       }
 
       if (this.particleAge > this.particleMaxAge / 2) {
@@ -87,7 +96,7 @@
          }
       }
 
-      this.setTextureIndex(this.baseLight + (7 - this.particleAge * 8 / this.particleMaxAge));
+      this.setTextureIndex(this.baseLight + (7 - this.frameIndex()));
       this.motionY -= 0.004D;
       this.move(this.motionX, this.motionY, this.motionZ);
       this.motionX *= 0.9100000262260437D;
@@ -126,4 +135,18 @@
    public float getBrightness(float partialTicks) {
       return 1.0F;
    }
+
+   private int frameIndex() {
+      int frame = this.particleAge * 8 / this.particleMaxAge;
+      // particleAge equals particleMaxAge on the last living tick, which yields frame 8 and would step below baseLight
+      return Math.max(0, Math.min(7, frame));
+   }
+
+   private static double requireFinite(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("TrailParticle " + name + " must be finite, got " + value);
+      }
+
+      return value;
+   }
 }
